The report screen spells out the same chart handling more than once. The portrait and landscape branches that move the chart between containers repeat the same four steps with only the containers swapped. The markman and chart scenes set the same three things in mirrored form. The toggle icon and the back key use nested or branching checks where a single condition says the same. This makes it easy to change one copy and forget the other. Please simplify these spots so each piece of chart logic lives in one place, with no change in behaviour.

Today `changeScreen` handles two modes. Mode 0 sets the full-screen flag and landscape orientation. Mode 1 clears that flag through the window attributes, clears `FLAG_LAYOUT_NO_LIMITS` and requests portrait. After the window work, both branches run the same four calls on the chart: remove it from one `RelativeLayout`, add it to the other, `bringToFront`, and `initLineGraphicView`. Only the source and target swap between `rl_content` and `ri_all`. The explanation of why removal must come first and why the graph is redrawn sits only in the mode 0 branch, so the mode 1 copy carries the same rule without saying so.

I want one private method that takes the source and target containers and does those four steps in the same order. Mode 0 then calls it with `rl_content` to `ri_all`, and mode 1 with `ri_all` to `rl_content`. The two comments move onto that method, so they cover both directions. The window flag handling stays inside each case, because it really differs between the modes. I keep the `RelativeLayout` parameter type, since both `ri_all` and `rl_content` are declared that way.

`changeScene` has the same shape in small form. `VIEWSCENE_MARKMAN` shows the markman, hides the chart and sets `markman_icon_bg`. `VIEWSCENE_CHART` does the opposite and sets `chart_icon_bg`. I fold both into one private method that takes whether the chart should show and derives all three settings from it. The switch over `ViewScene` stays, with its empty default, so a scene value this file does not handle still does nothing. I prefer this to replacing the switch with an equality test on the enum, because the method implements the callback interface and should keep reacting only to the two known values.

In `onClick`, the toggle branch is an if/else whose only difference is which scene it passes to `changeScene`. A conditional expression states that directly. I keep the exact test, `reporchart.getVisibility() == View.GONE`, rather than checking for `VISIBLE`. That way a chart that is somehow `INVISIBLE` still falls to the markman branch as it does now.

`onBackPressed` nests two ifs: chart visible, and then the chart's requested orientation is landscape. Only the innermost body does anything before returning. A single `&&` condition is equivalent, and short-circuiting keeps `getRequestedOrientation` from being called when the chart is not visible, just as the nesting does. The comment about the first back press only returning to portrait stays, sitting above the combined condition. The existing test that calls `report.onBackPressed()` should see no difference.

Some examples. With mode 0, the present lines call `rl_content.removeView(reporchart)`, `ri_all.addView(reporchart)`, `bringToFront`, then `initLineGraphicView`. The new lines call the helper with `rl_content` and `ri_all`, which performs those four calls in the same order. With mode 1 the sequence is the mirror, as before. Calling `changeScene(VIEWSCENE_CHART)` gives markman `GONE`, chart `VISIBLE` and icon `chart_icon_bg` both before and after. On back press, a chart that is `GONE` leads to `finishWithAnimation`. A visible chart whose requested orientation is landscape leads to `tochangeScreen(1, true)` and a return, in both versions.

Edge cases are few. The mode switch's default still does nothing, and an unknown scene still does nothing. The order of window calls relative to the chart move is unchanged, because the helper call sits exactly where the four lines stood. The helper is private and the public methods `changeScreen`, `changeScene`, `onClick` and `onBackPressed` keep their signatures, so the chart's callback use and the two activities that launch this screen are unaffected.

A test should pin down that `changeScreen(0)` leaves the chart's parent as `ri_all` and `changeScreen(1)` returns it to `rl_content`. It should check that `changeScene` sets the expected visibility pair for each scene value. It should also check that `onBackPressed` with a visible landscape chart does not finish the activity, while a hidden chart or a portrait chart does.

@@ -178,11 +178,8 @@
             case R.id.top_title_right:
                 // The icon toggles: a hidden chart means the markman scene is shown, so switch to
                 // the chart, and the other way round.
-                if(reporchart.getVisibility()== View.GONE){
-                    changeScene(ViewScene.VIEWSCENE_CHART);
-                }else{
-                    changeScene(ViewScene.VIEWSCENE_MARKMAN);
-                }
+                changeScene(reporchart.getVisibility() == View.GONE
+                        ? ViewScene.VIEWSCENE_CHART : ViewScene.VIEWSCENE_MARKMAN);
                 break;
             case R.id.li_back:
                 finishWithAnimation();
@@ -201,13 +198,7 @@
             case 0:
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                // The chart must be removed from its current parent before addView, because
-                // Android rejects adding a view that already has a parent.
-                rl_content.removeView(reporchart);
-                ri_all.addView(reporchart);
-                reporchart.bringToFront();
-                // Called after each move so the chart redraws its graph in the new container.
-                reporchart.initLineGraphicView();
+                moveChart(rl_content, ri_all);
                 break;
             // portrait
             case 1:
@@ -218,44 +209,51 @@
                 getWindow().setAttributes(attrs);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ri_all.removeView(reporchart);
-                rl_content.addView(reporchart);
-                reporchart.bringToFront();
-                reporchart.initLineGraphicView();
+                moveChart(ri_all, rl_content);
                 break;
             default:
                 break;
         }
+    }
+
+    private void moveChart(RelativeLayout from, RelativeLayout to) {
+        // The chart must be removed from its current parent before addView, because
+        // Android rejects adding a view that already has a parent.
+        from.removeView(reporchart);
+        to.addView(reporchart);
+        reporchart.bringToFront();
+        // Called after each move so the chart redraws its graph in the new container.
+        reporchart.initLineGraphicView();
     }
 
     @Override
     public void changeScene(ViewScene type) {
         switch (type) {
             case VIEWSCENE_MARKMAN:
-                repormarkman.setVisibility(View.VISIBLE);
-                reporchart.setVisibility(View.GONE);
-                top_title_right.setImageResource(R.drawable.markman_icon_bg);
+                showScene(false);
                 break;
             case VIEWSCENE_CHART:
-                repormarkman.setVisibility(View.GONE);
-                reporchart.setVisibility(View.VISIBLE);
-                top_title_right.setImageResource(R.drawable.chart_icon_bg);
+                showScene(true);
                 break;
             default:
                 break;
         }
     }
 
+    private void showScene(boolean chart) {
+        repormarkman.setVisibility(chart ? View.GONE : View.VISIBLE);
+        reporchart.setVisibility(chart ? View.VISIBLE : View.GONE);
+        top_title_right.setImageResource(chart ? R.drawable.chart_icon_bg : R.drawable.markman_icon_bg);
+    }
+
     @Override
     public void onBackPressed() {
-        if (reporchart.getVisibility() == View.VISIBLE) {
-
-            // The first back press in landscape only returns the chart to portrait; a later press
-            // then reaches finishWithAnimation.
-            if (reporchart.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                reporchart.tochangeScreen(1, true);
-                return;
-            }
+        // The first back press in landscape only returns the chart to portrait; a later press
+        // then reaches finishWithAnimation.
+        if (reporchart.getVisibility() == View.VISIBLE
+                && reporchart.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            reporchart.tochangeScreen(1, true);
+            return;
         }
         finishWithAnimation();
     }
